Tinting a bitmap gives wrong results for anything that is not fully opaque. Translucent pixels, such as smooth icon edges, keep part of their old color and become more opaque than they were. An ALPHA_8 bitmap comes back without the tint, and a hardware bitmap or one that reports no config makes the helper throw.

Tinting should change only the color and keep each pixel's alpha, and it should work for those inputs too. Where the input's config cannot be used, an ARGB_8888 result is fine. The input bitmap must stay untouched, and opaque bitmaps should look as they do today.

The helper `i_rm9zp` copies the input bitmap into a mutable `tintBitmap`, wraps that copy in a `Canvas`, and then draws the input once more on top through a `PorterDuffColorFilter` in `SRC_ATOP` mode. The filter itself is right: with an opaque tint, for every source pixel it yields the tint color with the pixel's own alpha. The trouble is what the filtered pixel lands on.

The `Paint` has no transfer mode, so `drawBitmap` composites with the default, which is source-over. The canvas is not empty at that point, because it already holds the untinted copy. For an opaque pixel that does not matter, since the new pixel covers the old one completely. For a fully transparent pixel nothing is drawn over nothing. Everything in between is blended with its own untinted twin.

A white pixel with alpha 128 and an opaque red tint shows it. The filter produces red with alpha 128. Source-over then adds the copied white pixel at roughly half strength, so the result has alpha of about 192 and a color of about (255, 85, 85). That is a pink pixel that is more opaque than the input. On an antialiased icon this is a visible fringe of the old color, with heavier edges. The result I want is alpha 128 and color (255, 0, 0).

The smallest correct cure is to set the paint's `xfermode` to `SRC`. The filtered pixel then replaces the copied one instead of being blended with it, so the white example gives exactly red with alpha 128. An opaque white pixel gives opaque red under both the present lines and the new ones, and a transparent pixel stays transparent. This also holds for a translucent tint color: the filter mixes tint and pixel color as it does now, and only the second blending step goes away.

I also consider dropping the second draw and calling `drawColor` with `SRC_ATOP` directly on the copy. It is shorter and the arithmetic is the same. However, `drawBitmap` currently refuses a source that has alpha but is not premultiplied, and without that call such an input could pass through with undefined output instead of an exception. Keeping `drawBitmap` with the same kind of paint leaves that behavior where it is, so I prefer the transfer mode.

The second weakness is the config passed to `copy`. The present line hands over `bitmap.getConfig()` as it comes. For a `HARDWARE` bitmap that asks for a mutable hardware copy, which the platform rejects with an exception. `getConfig` can also return null for a bitmap whose format has no public config, and `copy` cannot work with null. Both inputs fail before any tinting starts.

ALPHA_8 is the quieter case. The copy succeeds and the draw runs, but the target stores only alpha, so the tint color has nowhere to go. The caller gets back another mask without any color, and its partial alpha values are raised by the same double drawing. A helper that promises a tinted bitmap should return one, so the copy needs a config with color channels here. I use ARGB_8888 for all three cases and keep the input's config for every other one, so an RGB_565 input still gives an RGB_565 result.

Fixing the target config alone is not enough for hardware bitmaps. A canvas that draws into a bitmap renders in software, and it refuses to read from a hardware bitmap, so the call would merely fail a few lines later. The pixels therefore have to come from a software copy in that case. I keep this in a small private function that returns the input itself for everything else, so ordinary bitmaps cost no additional memory. The temporary copy is recycled right after the draw. The check `source !== bitmap` matters there, because it guarantees that the caller's bitmap is never the one being recycled.

`Bitmap.Config.HARDWARE` exists only from Android O on, so touching it on an older platform would fail with a missing field. The test for it sits behind a `Build.VERSION.SDK_INT` check, and because `&&` short-circuits, older devices never evaluate the constant. Both the choice of the target config and the choice of the source use this one test, so they cannot disagree about what counts as a hardware bitmap.

Some results change for callers, on purpose. Translucent pixels come out with their original alpha and without the old color, so a tinted icon with soft edges looks a little lighter than before. An ALPHA_8 input now yields an ARGB_8888 bitmap, which takes four times the memory per pixel. A caller that used the returned bitmap as a mask would notice this; I think that is unlikely for a tinting helper, but it still has to be checked. The signature stays as it is, the result is still a mutable copy, and the input is only read.

The comments need the same care. The present one explains only that opaque areas take the color and transparent areas stay transparent, which skips exactly the range that goes wrong. I want it to say why `SRC` is needed, because otherwise the line looks redundant and invites removal. The documentation should also state that alpha is preserved and when the result is ARGB_8888, since that is now something a caller can depend on.

A test should run against real platform graphics and read pixels back. With an opaque red tint it should pin a half-transparent white pixel to red at alpha 128, allowing a rounding step, and it should check an opaque and a fully transparent pixel beside it. Further cases should cover an ALPHA_8 input, whose result must be ARGB_8888 and carry the tint, and an RGB_565 input, whose config must survive. On Android O or later, a hardware input should come back tinted, and the input should not be recycled afterwards.

@@ -17,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
@@ -157,21 +159,34 @@
         /**
          * 着色 Bitmap
          *
-         * @param bitmap 位图
+         * 着色只改变颜色，每个像素保留原有的透明度。结果通常沿用原图的配置；
+         * 原图为硬件位图、ALPHA_8 或没有公开配置时，结果为 ARGB_8888。
+         *
+         * @param bitmap 位图，不会被修改
          * @param color  颜色
-         * @return Bitmap
+         * @return 着色后的可变副本
          */
         @JvmStatic
         fun i_rm9zp(bitmap: Bitmap, color: Int): Bitmap {
-            // Works on a mutable copy, leaving the input bitmap untouched.
-            val tintBitmap = bitmap.copy(bitmap.getConfig(), true)
+            // Works on a mutable copy, leaving the input bitmap untouched. The copy may use another
+            // config than the input, since not every config can be drawn into or hold a color.
+            val tintBitmap = bitmap.copy(tintTargetConfig(bitmap), true)
+            val source = tintSource(bitmap)
             val canvas = Canvas(tintBitmap!!)
             val paint = Paint()
             // With an opaque color, SRC_ATOP swaps each pixel's color for that color while keeping
-            // the pixel's alpha, so drawn over the copy the opaque areas take the color and
-            // transparent areas stay transparent.
+            // the pixel's alpha.
             paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            // SRC writes each tinted pixel in place of the copied one. The default mode would blend
+            // the two, which lets the old color show through translucent pixels and raises their
+            // alpha.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            // A temporary software copy is needed only for the draw above; the caller's own bitmap
+            // is never recycled.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             return tintBitmap
         }
 
@@ -445,6 +460,40 @@
             return ResourcesCompat.getDrawable(resources, id, resolvedTheme)
         }
 
+        /**
+         * Picks the config of the tinted copy. The input's own config is kept when a Canvas can
+         * draw into it and it can hold a color; otherwise ARGB_8888 is used.
+         */
+        private fun tintTargetConfig(bitmap: Bitmap): Bitmap.Config {
+            // The config is null when the bitmap's format has no public counterpart.
+            val config: Bitmap.Config? = bitmap.getConfig()
+            // ALPHA_8 has no color channels, so the tint would be lost in it.
+            if (config == null || config == Bitmap.Config.ALPHA_8 || isHardwareBitmap(bitmap)) {
+                return Bitmap.Config.ARGB_8888
+            }
+            return config
+        }
+
+        /**
+         * Returns a bitmap whose pixels a software Canvas can read: the input itself, or a
+         * temporary software copy when the input is a hardware bitmap.
+         */
+        private fun tintSource(bitmap: Bitmap): Bitmap {
+            if (isHardwareBitmap(bitmap)) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+            }
+            return bitmap
+        }
+
+        /**
+         * Hardware bitmaps exist only from Android O on, so the constant is not touched on older
+         * platforms.
+         */
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.getConfig() == Bitmap.Config.HARDWARE
+        }
+
         @JvmField
         var i_rm9pz = false
 
